Every campaign type has a lowercase JSON spelling declared next to the constants, such as "cross_promo" for CROSS_PROMO. Yet nothing links a constant to its spelling or a spelling back to its constant, so each caller has to write and maintain its own mapping. Please make it possible to ask a type for its JSON spelling (getJsonValue()) and to look a type up from a spelling (Companion.fromJsonValue()), with a clear "not found" result for unknown text. How the serializer encodes and decodes the type must stay exactly as it is, since saved data depends on it.

Today the enum declares eight constants and, separately, eight string fields named JSON_VALUE_INTERSTITIAL through JSON_VALUE_NOTIFICATION. The comment above those fields says they pair one-to-one with the constants in order, but that pairing lives only in the comment. No method on the enum or its companion uses the strings. Anyone holding a CampaignTypeEntity who needs "cross_promo", or holding "cross_promo" and needing the constant, has to write a switch or a map of their own. Every such copy is one more place to update when a type is added.

The serializer does not help here. Its serialize method writes value.ordinal() and deserialize indexes values(), so the wire form is a number. The descriptor in the static block registers the uppercase names, and its comment says plainly that the JSON_VALUE strings are not what it registers. So the strings are documentation-only constants until something reads them.

One option the code suggests is to put the spellings into the descriptor in place of the uppercase names. I reject it. That changes what the serializer describes to any format that reads element names, and the format that saved data relies on must not change. Another option is to give each constant a constructor argument. The JSON_VALUE fields are declared after the constants, so using them there would be a forward reference, and the constant declarations would need reshaping. A third option is an array of spellings indexed by ordinal(). That would tie the mapping to declaration order, which is the very fragility the serializer comment already warns about. A switch over this in a getJsonValue() instance method avoids all three problems. Each case names its constant and returns the matching JSON_VALUE field. Reordering constants cannot break it. The default branch throws IllegalStateException, which only a new constant without a case could reach.

For the reverse direction I am adding fromJsonValue(String) to Companion, next to serializer(). It loops over CampaignTypeEntity.values() and compares each type's getJsonValue() with the argument using equals. Because it is built on getJsonValue(), the two directions cannot drift apart. An unknown spelling returns null rather than throwing. Callers reading config probably want to skip or report an unrecognised type on their own terms, and a null result is the natural companion-style answer. That differs on purpose from deserialize, which throws ArrayIndexOutOfBoundsException for an integer outside 0 to 7. The lookup is case-sensitive and does no trimming. A null argument also falls through to null, since "x".equals(null) is false.

Some examples. Today CROSS_PROMO has no spelling reachable through the enum at all. Afterwards CROSS_PROMO.getJsonValue() gives "cross_promo". Companion.fromJsonValue("rate_request_native") gives RATE_REQUEST_NATIVE, while fromJsonValue("RATE_REQUEST_NATIVE") and fromJsonValue("banner") both give null. The serializer's behaviour is untouched: CROSS_PROMO still encodes as 2, and a decoded 4 still yields RATE_REQUEST_CUSTOM.

Nothing existing changes shape. The constant list, the JSON_VALUE fields, Companion.serializer() and the $serializer members keep their signatures. Code that calls getType() on campaign entities such as CrossPromoCampaignEntity and SubscriptionCampaignEntity keeps receiving the same constants. I also update two comments. The header comment now mentions the two conversions. The descriptor comment now points to getJsonValue() as the route to the lowercase spellings and notes that the encoded form remains the ordinal. Without that, a reader might conclude the spellings are unreachable or that the serializer now uses them.

A test should check, for every constant in values(), that fromJsonValue(type.getJsonValue()) returns that same type. That round trip also catches a missing switch case, which would throw. It should check that each getJsonValue() equals the matching JSON_VALUE field, and that uppercase, unknown and null inputs all return null. Finally it should confirm that serializing CROSS_PROMO still produces ordinal 2, so nobody later mistakes the new spellings for the encoded form.

@@ -1,5 +1,6 @@
 /*
- * Lists the eight kinds of campaign and gives each one a lowercase JSON spelling. Its serializer
+ * Lists the eight kinds of campaign and gives each one a lowercase JSON spelling, which
+ * getJsonValue() returns and Companion.fromJsonValue() maps back to its constant. Its serializer
  * writes a constant as its ordinal and reads one back by indexing values(). The companion returns
  * the single $serializer, whose static block builds a descriptor of size 8 and names each position
  * after its constant.
@@ -42,12 +43,53 @@
     public static final String JSON_VALUE_CUSTOM = "custom";
     public static final String JSON_VALUE_NOTIFICATION = "notification";
 
+    /**
+     * Returns the lowercase JSON spelling of this constant, for example "cross_promo" for
+     * CROSS_PROMO. Each case names its constant, so reordering the constants cannot break it.
+     */
+    public final String getJsonValue() {
+        switch (this) {
+            case INTERSTITIAL:
+                return JSON_VALUE_INTERSTITIAL;
+            case EXTERNAL:
+                return JSON_VALUE_EXTERNAL;
+            case CROSS_PROMO:
+                return JSON_VALUE_CROSS_PROMO;
+            case SUBSCRIPTION:
+                return JSON_VALUE_SUBSCRIPTION;
+            case RATE_REQUEST_CUSTOM:
+                return JSON_VALUE_RATE_REQUEST_CUSTOM;
+            case RATE_REQUEST_NATIVE:
+                return JSON_VALUE_RATE_REQUEST_NATIVE;
+            case CUSTOM:
+                return JSON_VALUE_CUSTOM;
+            case NOTIFICATION:
+                return JSON_VALUE_NOTIFICATION;
+            default:
+                throw new IllegalStateException("No JSON value for " + this.name());
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
 
         public final KSerializer<CampaignTypeEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the constant whose lowercase JSON spelling equals the given text, or null when
+         * none does. The match is exact: "cross_promo" finds CROSS_PROMO, "CROSS_PROMO" finds
+         * nothing.
+         */
+        public final CampaignTypeEntity fromJsonValue(String jsonValue) {
+            for (CampaignTypeEntity type : CampaignTypeEntity.values()) {
+                if (type.getJsonValue().equals(jsonValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
         public Companion(j_2 marker) {
             this();
@@ -101,7 +143,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The descriptor registers the uppercase constant names, not the JSON_VALUE strings
-            // declared above. The size 8 and the eight names have to stay in step with the
+            // declared above; getJsonValue() is the way to reach those, and the encoded form stays
+            // the ordinal. The size 8 and the eight names have to stay in step with the
             // constant list.
             a1 enumDescriptor = new s("com.dradario.custompromos.config.entities.data.campaign.CampaignTypeEntity", 8);
             enumDescriptor.k("INTERSTITIAL", false);
